A business entity stores its parent only as a bare id, and nothing on the entity says how that id is to be matched. Each caller has to work out the rules for itself: letter case does not matter, the federated area has to agree, and circular parent links must not loop forever.

We want an entity to answer hierarchy questions directly, given a collection of entities: whether another entity is its parent, and what its parent, its chain of ancestors and its direct children are. Matching should follow the existing identity rules. Equality results and the serialized form must not change.

The entity already knows what makes two entities the same. Its equals compares the federated area ids ignoring case, treats two null areas as a match, and then compares the ids ignoring case. The parent id is held as a plain string beside that, with a getter and a setter, and nothing ties it to the identity rule. So the class knows when two entities are equal but cannot say when one is the parent of the other.

The cost falls on callers. In BusinessEntityService a loop climbs parents while the parent id is not null and lowercases each id into a visited set so that it can stop. The same service stores parent ids in lowercase when it sets them. An id such as "Desk" can therefore be named by a parent id of "desk", and an exact string comparison anywhere would silently lose the link. The rule belongs where the identity is defined.

I start from the single question everything else reduces to: is this entity a child of that one? It is when the parent id is set, both lie in the same federated area, and the parent id equals the other's id ignoring case. Requiring the same area follows from identity here being the pair of area and id: an id on its own does not pick out one entity. I take it that parents probably never cross areas, which is worth confirming with whoever maintains the entity data.

The area comparison currently sits inline in equals as nested null checks. Writing it a second time for the parent question would let the two drift apart, so I move it into one private helper and have both use it. The helper returns whether the other area is null when this one is null, and otherwise uses equalsIgnoreCase, which already answers false for a null argument. The explicit check for a null on the other side is thus covered without its own branch.

Equality has to come out the same for every combination. Areas "FA1" and "fa1" with ids "x" and "X" are equal under the present lines and stay equal. "FA1" against a null area returns false today through the inner null check, and returns false afterwards because equalsIgnoreCase(null) is false. Null against "FA1" is false today in the else branch and false afterwards because the other area is not null. Two nulls fall through to the id comparison in both versions.

For the hierarchy itself, take three entities in area "FA1": "Desk" with parent id "GROUP1", "group1" with parent id "Top", and "top" with no parent id. Today the entity can only hand back the string "GROUP1", and comparing that exactly with "group1" gives false. With the new lines, asking "Desk" for its parent in that collection gives "group1", its ancestors are "group1" then "top", and the children of "top" are just "group1".

If "group1" sat in area "FA2" instead, "Desk" would have no parent in the collection and an empty list of ancestors. That is the outcome I want, because an equal id in another area denotes a different entity. A parent id that matches nothing in the collection behaves the same way: the lookup returns null and the climb ends, with no exception for a dangling link.

Circular data needs care, since nothing in the setter prevents it. An entity whose parent id is its own id should not count as its own child, so the child test also excludes equality with the candidate. I make that check last, and call it on the candidate, because by then the candidate's id has matched a parent id that is not null. Calling equals there therefore cannot trip over a missing id, even if this entity has none.

Longer circles are stopped in the climb. If "a" names "b" and "b" names "a", the ancestors of "a" are just "b", because the next step arrives back at the starting entity. If "x" names "a" on top of that circle, the ancestors of "x" are "a" and "b", and the second arrival at "a" is refused by the set. I collect into a LinkedHashSet, which keeps nearest-first order and refuses repeats under the class's own equality; the comment on hashCode already promises that it ignores case like equals.

I consider having the entity hold a reference to its parent object, or a list of children, and decide against both. Entities are copied and serialized, and live references would raise questions of depth, staleness and circular output. Taking a collection as an argument keeps the entity a plain record, and leaves the caller in charge of which entities are in scope.

Serialization is the other constraint. The class is used with Jackson, which picks up getters and boolean "is" methods that take no arguments. Every method I add takes an argument, so none of them becomes a property and no JsonIgnore is needed on them. The one field involved gains only a comment, and its getter and setter stay as they are.

One limit deserves stating openly. Equality does not look at the base date, yet the service builds keys from base date and id together, so a collection may well hold the same entity for several dates. The parent lookup returns the first match in iteration order, whatever its date. I could add the base date to the match, but that would give parent links a different notion of identity from equals. I prefer to keep one rule and say in the comments that a caller should pass the entities of a single base date.

The lookup is a plain scan, so climbing costs one pass over the collection per level. Hierarchies of this sort are probably shallow, and building an index on each call would cost a pass anyway. The lists handed back are new, so a caller may sort or trim them without touching the collection it passed in. I leave the service's own climbing loop alone: whether it can move to these methods depends on how it fetches entities, and that still has to be checked.

Tests should pin the equality table for the area ids first, all four null and non-null pairings plus the mixed-case one, since that logic moves. Then come the parent cases: mixed case, different area, null parent id, an id absent from the collection, and an entity naming itself. For ancestors I want the order checked as well as both circular shapes, and for children the collection's order and an empty list when there are none. A final check that the JSON of an entity has the same properties as before guards the serialized form.

@@ -3,8 +3,17 @@
  * Identity is the pair of federated area id and id, both compared ignoring case, and hashCode
  * folds case the same way so that equal entities hash alike. Copying rebuilds the role as a new
  * BusinessEntityRole, so the copy never shares the source's role object.
+ * The parent id names another entity of the same federated area, also ignoring case. The find
+ * methods follow that link through a collection the caller supplies; an entity holds no reference
+ * to its parent or children.
  */
 package com.ralnoro.solutions.risk.irm.server.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ralnoro.solutions.risk.irm.mid.api.core.NamedEntity;
@@ -15,6 +24,7 @@
 	private String _baseDate;
 	private String _federatedAreaId;
 	private String _currency;
+	// Id of the parent within the same federated area, in any letter case; null if there is none.
 	private String _parentId;
 	
 
@@ -47,6 +57,10 @@
 		setKey(super.getKey());
 	}
 	
+	/**
+	 * Compares the federated area and the id only. Base date, role, currency and parent id play no
+	 * part, so the find methods treat entities that differ just in those as the same entity.
+	 */
 	public boolean equals(Object obj) {
 		if (obj == null || !(obj instanceof BusinessEntity)) {
 			return false;
@@ -54,23 +68,24 @@
 		
 		BusinessEntity rhs = (BusinessEntity)obj;
 		
-		// Two null federated area ids count as equal; one null and one set never match.
-		if (_federatedAreaId != null) {
-			if (rhs.getFederatedAreaId() == null) {
-				return false;
-			}
-			if (!_federatedAreaId.equalsIgnoreCase(rhs.getFederatedAreaId())) {
-				return false;
-			}
-		}
-		else {
-			if (rhs.getFederatedAreaId() != null) {
-				return false;
-			}
+		if (!isSameFederatedArea(rhs)) {
+			return false;
 		}
 		
 		return getId().equalsIgnoreCase(rhs.getId());
 		
+	}
+	
+	/**
+	 * True if the given entity is the one this entity's parent id names. Both have to lie in the
+	 * same federated area, and the ids match ignoring case, as in equals. An entity that names
+	 * itself as its parent is not its own child.
+	 */
+	public boolean isChildOf(BusinessEntity candidate) {
+		if (_parentId == null || !isSameFederatedArea(candidate)) {
+			return false;
+		}
+		return _parentId.equalsIgnoreCase(candidate.getId()) && !candidate.equals(this);
 	}
 	
 	/**
@@ -127,6 +142,13 @@
 	public void setFederatedAreaId(String value) {
 		_federatedAreaId = value;
 	}
+	private boolean isSameFederatedArea(BusinessEntity other) {
+		// Two null federated area ids count as equal; one null and one set never match.
+		if (_federatedAreaId == null) {
+			return other.getFederatedAreaId() == null;
+		}
+		return _federatedAreaId.equalsIgnoreCase(other.getFederatedAreaId());
+	}
 
 	public String getCurrency() {
 		return _currency;
@@ -141,4 +163,43 @@
 	public void setParentId(String value) {
 		_parentId = value;
 	}
+	
+	/**
+	 * Returns the first of the given entities that is this entity's parent, or null if none is.
+	 * Base dates are not compared, so pass the entities of a single base date.
+	 */
+	public BusinessEntity findParent(Collection<BusinessEntity> entities) {
+		for (BusinessEntity entity : entities) {
+			if (isChildOf(entity)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the parent, its parent and so on, nearest first, as far as the given entities hold
+	 * them. The climb ends where parent links run in a circle, and this entity is never included.
+	 */
+	public List<BusinessEntity> findAncestors(Collection<BusinessEntity> entities) {
+		Set<BusinessEntity> ancestors = new LinkedHashSet<BusinessEntity>();
+		BusinessEntity parent = findParent(entities);
+		while (parent != null && !parent.equals(this) && ancestors.add(parent)) {
+			parent = parent.findParent(entities);
+		}
+		return new ArrayList<BusinessEntity>(ancestors);
+	}
+	
+	/**
+	 * Returns those of the given entities whose parent is this entity, in the collection's order.
+	 */
+	public List<BusinessEntity> findChildren(Collection<BusinessEntity> entities) {
+		List<BusinessEntity> children = new ArrayList<BusinessEntity>();
+		for (BusinessEntity entity : entities) {
+			if (entity.isChildOf(this)) {
+				children.add(entity);
+			}
+		}
+		return children;
+	}
 }
